A stored login can only be picked out of a query result as the first record. Code that knows which account it wants has to walk the list itself and compare accounts. When nothing is stored, the fallback record looks like any other record, so callers can only tell the two apart by checking the account string themselves.

Wanted:
- A way to get the stored record for a given account, from either a query result or an already-built list.
- A plain way to ask whether a record is the empty fallback.

Existing behaviour stays as it is.

Today `newInstance(TupResult)` calls `newArray`, which collects every object entry of `_logininfolist` in stored order. It returns element 0, or a fresh `LoginRecord` when the list is empty. The comment says that fallback's getters return 0, "" or false and never null. This is convenient, but it also means the fallback cannot be told apart from a stored record without knowing which field to check.

The other limitation is that "first" is the only selection offered. The program already has code that works per account. `LoginSettingApi.queryLoginRecord` takes a login account, and `LoginInfoImpl.findOldId` receives a `List<LoginRecord>` together with an account and looks for a match. Looking a record up by account is clearly part of what this model is used for, but each caller has to write that loop against `getAccount()` itself.

I want three things:
- An overload `newInstance(TupResult, String account)`.
- A static `findByAccount(List<LoginRecord>, String account)` that works on a list the caller already holds, for example one obtained from `newArray`.
- An instance `isEmpty()`.

The overload simply delegates to `findByAccount(newArray(result), account)`. That way the matching rule lives in one place, and both the result path and the list path behave identically.

For matching I use exact string equality: `account.equals(record.getAccount())`. Case folding or trimming would be a policy decision about account identity that this class should not make on its own. I considered also matching `displayaccount`, but a display name is not a key, and two records could share one. So only `account` counts.

The loop returns the first match. That is consistent with `newInstance(TupResult)` taking the first record and with `newArray` preserving stored order.

Edge cases need care. `getAccount()` uses `optString`, so a record stored without an `account` key reads as "". If an empty account were allowed to match, asking for "" would return such a record. That record would be effectively blank, but it would still be the live object from the result. So a null or empty account matches nothing and goes straight to the fallback. A null list is treated like an empty one. That costs one condition and keeps the "never null" promise of the existing factory.

When nothing matches, I return a new `LoginRecord` rather than null. This mirrors the current fallback, so callers keep the same style of handling.

For `isEmpty()` I had two candidates:
- `data.length() == 0`. This is fragile: calling `setIsAutoLogin(false)` on the fallback puts `isautologin` into its object, and after that the record would no longer count as empty. `LoginSettingImpl` does call `setIsAutoLogin(false)` on a record before storing it, so that sequence is realistic.
- "carries no account". This is what actually distinguishes a usable login record.

I go with "carries no account", i.e. `getAccount().isEmpty()`. It holds for the fallback before and after the flag is written. It is also true for any parsed entry lacking an account, which is the right answer for such an entry too.

Some examples, using a result whose `_logininfolist` is `[{"account":"a","id":1},{"account":"b","id":2}]`:
- `newInstance(result)` gives the record for "a" with `getId()` 1. That stays exactly as it is.
- `newInstance(result, "b")` gives the record with `getId()` 2.
- `newInstance(result, "c")` gives a fresh record with `getId()` 0 and `isEmpty()` true.
- `newInstance(result, null)` and `newInstance(result, "")` also give the fallback.

With a result whose param has no `_logininfolist`:
- `newInstance(result)` returns the fallback, and `isEmpty()` on it is true.
- A record that came from index 0 of the example list reports false.

Because a match is the very object `newArray` wrapped, it shares its `JSONObject` with the result's array, just like records from `newArray` do today. Changes through `setIsAutoLogin` or `toJsonObject` therefore show up in that array, as the class comments already describe. I keep that behaviour rather than copying.

Nothing existing changes signature or behaviour. The usages in `LoginSettingImpl` (`newInstance(result)`, `newArray(result)`, `toJsonObject()`, `setIsAutoLogin(false)`) and `isIsAutoLogin()` in `LoginLogicProxy` compile and return the same values. No JSON keys are touched, so the stored format is untouched.

I also need to correct two comments:
- The header comment currently says `newInstance` takes the first record or falls back. It should also mention the account-based choice and `isEmpty`.
- The inline comment on the fallback should point to `isEmpty`.

`findOldId` could later use the new lookup, but that is a separate change outside this class.

A test should pin down several behaviours:
- The first of two records with the same account wins.
- A miss returns a non-null record whose `isEmpty()` is true and whose getters read 0, "" and false.
- Null and empty accounts never match, even when an entry lacks an `account` key.
- A matched record is the same instance-backed object, so mutating it is visible through the result's array.
- `isEmpty()` on the fallback stays true after `setIsAutoLogin(true)`.
- `findByAccount(null, "a")` returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON object from a login-info query result and reads its fields by fixed keys. The
  * record is a live view of that object, not a copy. newArray turns the result's list into records,
- * and newInstance takes the first record or falls back to an empty one. Missing keys read as 0, ""
- * or false through the opt getters.
+ * and newInstance takes the first record, or with an account the first record holding exactly that
+ * account, and otherwise falls back to an empty one. isEmpty tells that fallback apart from a
+ * stored record. Missing keys read as 0, "" or false through the opt getters.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -32,7 +33,16 @@
     public static LoginRecord newInstance(TupResult result) {
         List<LoginRecord> records = newArray(result);
         // With no records, this gives a record whose getters return 0, "" or false, never null.
+        // Its isEmpty returns true.
         return records.isEmpty() ? new LoginRecord() : records.get(0);
+    }
+
+    /**
+     * Like newInstance(result), but takes the first record whose account equals the given one
+     * exactly. Falls back to an empty record when none matches or the account is null or empty.
+     */
+    public static LoginRecord newInstance(TupResult result, String account) {
+        return findByAccount(newArray(result), account);
     }
 
     /**
@@ -59,11 +69,35 @@
     }
 
     /**
+     * The first record of the list whose account equals the given one exactly, or an empty record
+     * when none matches. A null or empty account matches nothing, so records stored without an
+     * account are never picked. A null list is treated as an empty one.
+     */
+    public static LoginRecord findByAccount(List<LoginRecord> records, String account) {
+        if (records != null && account != null && !account.isEmpty()) {
+            for (LoginRecord record : records) {
+                if (account.equals(record.getAccount())) {
+                    return record;
+                }
+            }
+        }
+        return new LoginRecord();
+    }
+
+    /**
      * Returns the live object, so the caller's changes show up in the getters and in the result's
      * array.
      */
     public JSONObject toJsonObject() {
         return data;
+    }
+
+    /**
+     * Whether the record carries no account. This holds for the record newInstance and
+     * findByAccount fall back to, and stays so after setIsAutoLogin, which only writes the flag.
+     */
+    public boolean isEmpty() {
+        return getAccount().isEmpty();
     }
 
     public int getId() {
